After logging out, the app no longer knows which account was in use. The login id is blanked and the login type goes back to "0", so a login screen has nothing to offer a returning user, who must enter the same id again and recall how they signed in.

Keep the login id and login type of the most recently logged-out account available after logout and across restarts, and provide a way to make the app forget them. With nothing remembered, both should read as empty strings. Logging out again while already logged out must not lose the remembered account.

The gap is in logout. Its first two calls are setLoginId("") and setLoginType("0"), and the header says setters write storage first and then the field. Once those two have run, neither memory nor the preferences file holds the old id or type. Nothing copies them anywhere beforehand, so the information is gone for good, and the next UserInfo built from the same file cannot recover it either.

The values have to be captured before those two calls, which makes the top of logout the natural spot. I considered recording the id whenever setLoginId receives a non-empty value, but that misses anyone already logged in when the new version arrives: their id comes from storage, and a later logout would only pass an empty string. Capturing in logout reads whatever is current at that moment, so those users are covered without any migration.

I keep the type next to the id. An id alone is a poor hint, because one that came from some other kind of login is probably not something the user would type into a form. The two values are written together by one private method and exposed by two getters, so a caller can decide whether the pair is worth showing. They go under two new keys, last_login_id and last_login_type, and through EncodeAndDecodeUtil, matching how the header says the login id and type are treated. The existing keys keep their names and contents.

Take a user with login id "u1001" and type "2". At present logout leaves the id as "" and the type as "0", and "u1001" is nowhere to be found. With the change, getLoginId still gives "" and the type is still reset to "0", but getLastLoginId gives "u1001" and getLastLoginType gives "2", both now and after a restart, provided the write succeeds. Calling logout a second time finds an empty login id. Without a guard that would overwrite the pair with "" and "0"; the isEmpty check skips it, so "u1001" and "2" stay.

Loading needs some care. The comment in the constructor says that a wrongly typed value makes the cast throw and sends control to the catch below, which probably falls back to a logged-out state. A damaged hint should never cost someone their session, so I read the two new keys in a try of their own, ahead of the main one. If that read fails, the error is logged, the fields stay null or partly loaded, and the getters turn null into "". That empty string is also the answer on a fresh install. I chose it over "0" for the type so that "nothing remembered" is distinct from a real type value.

The write has its own catch as well. That matters because logout wraps everything in one try, where an exception stops the calls after it. A failure to store the hint is logged and logout carries on clearing the account; the in-memory pair is still set, so the hint works until the process ends.

Keeping an id after logout is a visible change in what remains on the device, so there has to be a way to drop it. forgetLastLogin writes empty strings for both values, and the getters then return "". The rest of the class keeps its signatures, and VideoSdkConfig, which builds the UserInfo from a context and hands it out through getUser, needs no change. The header and the logout comment both describe what logout does, so they should mention the remembered pair.

A test should pin down five things: logout with "u1001" and "2" exposes that pair while the current id is empty; a second UserInfo on the same storage returns the same pair; a repeated logout leaves it alone; a later logout from another account replaces it; and forgetting gives "" for both, including after a reload. A further case worth having stores a non-string under last_login_id and checks that the current login still loads.

@@ -4,7 +4,8 @@
  * Login id, login type, user key, device id, token, uid and open id pass through
  * EncodeAndDecodeUtil on the way in and out. Profile fields and flags are stored as they are.
  * Setters write storage first and then the field, and logout resets the login-related fields
- * through those same setters.
+ * through those same setters. Before that it keeps the login id and type, encoded as well, as the
+ * last login.
  */
 package com.unicom.common.model;
 
@@ -27,6 +28,8 @@
 
     private String loginId;//用户登录id
     private String loginType;//用户登录类型
+    private String lastLoginId;//上次退出的登录id
+    private String lastLoginType;//上次退出的登录类型
     private boolean logined;//是否登陆
     private String userKey;//登陆成功后得到的加密用户标识
     private String userDeviceId;//用户设备号
@@ -48,6 +51,13 @@
 
     public UserInfo(Context context) {
         sharedPrefs = new SharedPreferencesUtils(context, "wo_user_info");
+        // Read in a try of its own, so an unreadable last login cannot affect the current one.
+        try {
+            lastLoginId = EncodeAndDecodeUtil.decodeContent((String) sharedPrefs.get("last_login_id", ""));
+            lastLoginType = EncodeAndDecodeUtil.decodeContent((String) sharedPrefs.get("last_login_type", ""));
+        } catch (Exception e) {
+            CrashHandler.getInstance().saveCatchLog("user", e);
+        }
         try {
             // Each get passes a default of the expected type. If a key holds another type, the
             // cast throws and control goes to the catch below.
@@ -129,12 +139,48 @@
     }
 
     /**
+     * Login id of the account that was last logged out, or "" when none is remembered.
+     */
+    public String getLastLoginId() {
+        return lastLoginId == null ? "" : lastLoginId;
+    }
+
+    /**
+     * Login type that goes with the last login id, or "" when none is remembered.
+     */
+    public String getLastLoginType() {
+        return lastLoginType == null ? "" : lastLoginType;
+    }
+
+    /**
+     * Drops the remembered login id and type, in memory and in storage.
+     */
+    public void forgetLastLogin() {
+        setLastLogin("", "");
+    }
+
+    private void setLastLogin(String lastLoginId, String lastLoginType) {
+        try {
+            sharedPrefs.put("last_login_id", EncodeAndDecodeUtil.encodeContent(lastLoginId));
+            sharedPrefs.put("last_login_type", EncodeAndDecodeUtil.encodeContent(lastLoginType));
+        } catch (Exception e) {
+            CrashHandler.getInstance().saveCatchLog("user", e);
+        }
+        this.lastLoginId = lastLoginId;
+        this.lastLoginType = lastLoginType;
+    }
+
+    /**
      * Clears the login, identity and profile fields. The user key, sex, invite code, charge status
-     * and stream-free alert are left as they are.
+     * and stream-free alert are left as they are. The login id and type are kept as the last login.
      */
     public void logout() {
         // One try covers every call, so if a setter throws, the setters after it do not run.
         try {
+            // A repeated logout has no login id and must not overwrite the remembered one.
+            if (!TextUtils.isEmpty(loginId)) {
+                setLastLogin(loginId, loginType);
+            }
             setLoginId("");
             setLoginType("0");
             setLogined(false);
